When several DOM panels of the same instrument are open in the console, every tab reads the same, for example "DOM:ES". Nothing tells them apart, so a user who keeps two ladders of one contract (say, for different order sizes) cannot tell which tab is which. Panels with no instrument all read "<DOM>" in the same way. Each DOM panel's title should be unique among the open ones. The first panel keeps its plain title, and later panels with the same title get a running number. The numbers should stay correct when panels close or switch instrument.

Right now each DomDockPanel works out its title on its own. updateTitle reads the content's instrument and sets either "<DOM>" or "DOM:" followed by the symbol display. The constructor calls it once and again whenever the DomPanel's ticker property changes. A panel knows nothing about its siblings, so two panels on the same instrument get the same string. That is the whole cause. The title depends only on the panel's own instrument, and panels can be opened several times for one instrument. The popout action calls InstrumentViews.openDom, and restoring a layout through the "domFactory" factory registered with the console builds one panel per saved entry.

To number panels, something has to know which DOM panels are open and in what order. I keep a static list of open panels in this class, oldest first. A panel adds itself in the constructor and removes itself in destroy. I considered DomRegistry, since the factory already registers each DomPanel there. But it holds DomPanels rather than dock panels, and I do not want to depend on its order or on how long it keeps entries. A list private to this class keeps the whole rule in one place. It also covers panels built by any caller of the constructor, not just by the factory.

The number comes from the base title, not from the instrument object. A panel's number is one plus the count of earlier open panels whose base title equals its own. Comparing the displayed text fixes exactly what the user sees as ambiguous. It also avoids relying on how MWInstrument implements equality, and two instances of one contract would probably show the same symbol anyway. The "<DOM>" case falls out of the same rule, so a second panel without an instrument reads "<DOM> #2". The first panel of a group keeps its plain title, so the usual single-DOM case looks exactly as it does today.

A change to one panel can change the numbers of others. If the second of three ES panels switches to NQ, the third must drop from "#3" to "#2". The same holds when a panel closes. For that reason the ticker listener and destroy both retitle every open panel, not just the one that changed. The list holds a handful of entries and each retitle is a short scan, so the quadratic cost does not matter.

I chose renumbering over fixed numbers. With fixed numbers, a panel would keep "#3" after "#2" closed, which leaves a gap that looks like a missing tab. Keeping a lowest-free-number map would also be more code than the need justifies. Tabs shifting from "#3" to "#2" when a sibling closes is the smaller surprise. With renumbering, the title set is always exactly "plain, #2, #3…" per instrument in opening order.

Here is an example under the present lines. Opening two ES DOMs gives "DOM:ES" and "DOM:ES". Under the new lines they read "DOM:ES" and "DOM:ES #2". If a third opens and the first is then closed, the present titles stay "DOM:ES" twice. The new titles become "DOM:ES" for the former "#2" and "DOM:ES #2" for the former "#3". If instead the middle one changes its ticker to NQ, it reads "DOM:NQ" and the third becomes "DOM:ES #2".

There are a few edge cases. In destroy I take the panel out of the list and retitle the rest before destroying the content and calling super.destroy. That way the retitle never reads a DomPanel that is already torn down. The constructor adds the panel before retitling, so its own scan finds itself and stops there. A panel that is never destroyed would stay in the list and keep counting. destroy is the dock's lifecycle hook for closing a panel and is probably always called, but that still has to be checked. The list is not synchronized. Panels are probably created, retitled and destroyed on the UI thread, as the property listeners suggest, so I leave it as a plain ArrayList. A null symbol display yields "DOM:null" as before and still compares consistently.

Nothing in the saved format changes. serialize and fromJson stay as they are, and the number is never stored. It is worked out again from the order in which a layout restore creates the panels, so it follows the saved order.

A test should open three panels on one instrument and expect the titles plain, "#2" and "#3". It should destroy the middle one and expect plain and "#2". It should change one panel's ticker and expect both groups renumbered. It should also check that two panels without an instrument give "<DOM>" and "<DOM> #2". Because the list is static, each test must destroy the panels it creates.

@@ -13,22 +13,50 @@
 
 import org.json.JSONObject;
 
-/** The DOM of an instrument as a console panel (factory "domFactory"); its title follows the instrument. */
+import java.util.ArrayList;
+import java.util.List;
+
+/**
+ * The DOM of an instrument as a console panel (factory "domFactory"); its title follows the instrument,
+ * and open panels with the same title are told apart by a running number ("DOM:ES", "DOM:ES #2", ...).
+ */
 public class DomDockPanel extends ConsolePanel
 {
+  /** The DOM panels open now, oldest first; the order numbers panels that share a title. */
+  private static final List<DomDockPanel> OPEN_PANELS = new ArrayList<>();
+
   public DomDockPanel(DomPanel dom)
   {
     super(dom);
     setFactoryName("domFactory");
     addAction("OPEN_DOM", Icon.POPOUT, e -> InstrumentViews.openDom(dom.getInstrument()));
-    dom.tickerProperty().addListener((p, o, n) -> updateTitle());
-    updateTitle();
+    OPEN_PANELS.add(this);
+    dom.tickerProperty().addListener((p, o, n) -> updateTitles());
+    updateTitles();
+  }
+
+  /** Retitles every open DOM panel, since a change of one may renumber the others. */
+  private static void updateTitles()
+  {
+    for (DomDockPanel panel : OPEN_PANELS) panel.updateTitle();
+  }
+
+  private String baseTitle()
+  {
+    MWInstrument i = getContent().getInstrument();
+    return i == null ? "<DOM>" : "DOM:" + i.getSymbolDisplay();
   }
 
   private void updateTitle()
   {
-    MWInstrument i = getContent().getInstrument();
-    setTitle(i == null ? "<DOM>" : "DOM:" + i.getSymbolDisplay());
+    String title = baseTitle();
+    int number = 1;
+    for (DomDockPanel panel : OPEN_PANELS)
+    {
+      if (panel == this) break;
+      if (title.equals(panel.baseTitle())) number++;
+    }
+    setTitle(number == 1 ? title : title + " #" + number);
   }
 
   @Override
@@ -37,6 +65,8 @@
   @Override
   public void destroy()
   {
+    OPEN_PANELS.remove(this);
+    updateTitles();
     getContent().destroy();
     super.destroy();
   }
